The spin opening only works with exactly eight heads numbered 1 to 8 under "Animacoes.SPIN.heads" in animations.yml. Suppose a server owner lists fewer heads, or leaves out a head's name. Then opening a crate throws partway through, and the armor stands already spawned are left stuck under the block. Any heads beyond the eighth are ignored. The order the stands are handed on in is arbitrary. The animation should use whatever heads are configured, in the order they are listed, and treat a missing name as no name tag. It should still finish at the same height as today. If no head is configured, the crate should be left untouched.

Today `open` calls `createAs` eight times, each with a hard-coded pair of keys: "Animacoes.SPIN.heads.N.name" and "Animacoes.SPIN.heads.N.skull-url", for N from 1 to 8. `createAs` calls `name.isEmpty()` on what `getString` returns. A missing name key therefore gives null and a NullPointerException. The file's own comment already warns about this. The stands are created one after another, so a config that stops at head five spawns six stands and then throws on the sixth, after spawning it. Those six stands stay 1.2 below the block, and nothing ever moves or removes them. By then the hologram is already deleted and the lid is already opened. A config with a ninth head is silently ignored.

The second weakness is order. The stands go into a `HashMap` in a scrambled put sequence, 1, 5, 8, 7, 4, 6, 3, 2. The comment admits this means nothing, because a `HashMap` iterates in its own order. The lift loop walks `keySet()`, and that order decides which stand ends up lowest. It is also the order `SpinTask` probably receives. Nobody can control it from the config.

The fix is to stop naming the heads in code. I will read the "Animacoes.SPIN.heads" section and walk its child keys. A YAML section keeps the order of its keys as written, so the file order becomes the order of the stands. A child that is not a section, for example a bare scalar, is skipped rather than read as a head with every field missing. The existing eight-head configs keep working unchanged: keys 1 to 8 are still read, with the same "name" and "skull-url" subkeys.

For the name I read `head.getString("name", "")`. A missing name becomes the empty string. `createAs` already handles that case by hiding the name tag, so `createAs` itself needs no change. The skull-url is passed through exactly as today, including null when it is absent. What `SkullURL.getSkull` does with null is unchanged by this work, so I leave it alone.

The heads are gathered before the crate is touched. If the section is missing or has no usable heads, `open` returns at once, before `deleteHologram` and before the lid action. Today that case throws after both have happened. An early return is better: the crate keeps its hologram and its closed lid, and no stand is spawned. I considered spawning a default set of blank heads instead. That would invent a look the owner never configured, so I prefer doing nothing.

The map stays declared as `HashMap<ArmorStand, Double>`, but it is built as a `LinkedHashMap`. That keeps `spinTask.setArmorStands(armorStands)` compiling against whatever parameter type it probably declares, since a `LinkedHashMap` is a `HashMap`. The lift loop then visits the stands in config order. Whether `SpinTask` keeps that order depends on whether it stores the map as given or copies it into a plain `HashMap`. That still has to be checked. It is also still to be checked whether `SpinTask` spaces the stands by the map's size rather than assuming eight. If it assumes eight, a different count would look uneven, though it would no longer crash here.

The lift needs care. Each pass calls `locUp.add(0.0d, .01d, 0.0d)` once per stand, and `add` mutates `locUp`. The rise per pass is therefore 0.01 times the number of stands. With eight stands that is 0.08 per pass, and nine passes (t = 0 through 8) give 0.72. `locUp` goes from 1.2 below the block to 0.48 below it, and that point is handed to `SpinTask` as its centre. If I kept the 0.01 step with a variable count, three heads would rise only 0.27 and the spin would start visibly lower. I will instead divide 0.08 by the number of stands once, before the runnable starts. The rise per pass stays 0.08 and `locUp` always ends 0.48 below the block. The stands are then staggered by 0.08 over the count instead of a fixed 0.01. `step` is a local that is never reassigned, so the anonymous `BukkitRunnable` can capture it. The early return guarantees the count is at least one, so the division never sees zero.

Two examples. First, heads 1 to 8, each with a name and a skull-url. Today this spawns eight stands, lifts them 0.01 apart, and hands them on in hash order. With the new lines it spawns the same eight stands. The step is 0.08 / 8, which is 0.01 up to the last floating-point bit, so the end height is the same 0.48 below the block. The order is now 1 through 8 as written. Second, heads 1 to 3 only. Today `createAs` succeeds for the first three and then throws on `getString("Animacoes.SPIN.heads.4.name")` being null. That leaves four orphaned stands and an open crate with no hologram. With the new lines, three stands rise by about 0.0267 each per pass. After nine passes `locUp` is again 0.48 below the block, and `SpinTask` starts normally.

Beyond `open`, a few comments become false and need mending. The header says eight stands are spawned. The map comment talks about unordered iteration. The lift comment speaks of eight stands and a 0.01 stagger. The imports gain `ArrayList`, `List` and `LinkedHashMap` from `java.util`, and `ConfigurationSection` from Bukkit. `getConfig()` probably returns a `FileConfiguration`, which offers `getConfigurationSection`. The constructor and the type registered with `AnimationsDao` are untouched, so the `add(AnimationType.SPIN, SpinAnimation.class)` registration works as before.

A test should pin down several things. It should check that an eight-head config yields eight stands, in config order. It should check that a config with fewer heads, or with a head lacking "name", spawns exactly that many stands and throws nothing, with the name tag hidden where the name is missing. The `locUp` passed to `SpinTask` should sit 0.48 below the block for any head count, allowing for floating-point rounding. A missing or empty heads section should leave the hologram in place, leave the chest lid closed, and spawn no armor stands.

@@ -1,8 +1,9 @@
 /*
  * Plays the spin-style crate opening. It removes the crate's hologram and opens the lid only for
- * chests and ender chests. It then spawns eight invisible armor stands wearing configured skull
- * heads just below the block. A per-tick task lifts them, then hands them and the raised location
- * to SpinTask. Settings come from animations.yml under "Animacoes.SPIN".
+ * chests and ender chests. It then spawns one invisible armor stand per head listed under
+ * "Animacoes.SPIN.heads", in the order they are listed, just below the block. A per-tick task
+ * lifts them, then hands them and the raised location to SpinTask. Settings come from
+ * animations.yml under "Animacoes.SPIN".
  */
 package obronix.crates.animations;
 
@@ -13,10 +14,14 @@
 import obronix.crates.models.CrateSpawned;
 import obronix.crates.utils.SkullURL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -32,6 +37,19 @@
 
     @Override
     public void open(Player player, CrateSpawned crateSpawned) {
+        // Heads are gathered before the crate is touched, so with nothing configured the hologram
+        // and the lid stay as they are and no stand is spawned. Entries that are not sections are
+        // skipped.
+        List<ConfigurationSection> heads = new ArrayList<>();
+        ConfigurationSection headsSection = getConfig().getConfigurationSection("Animacoes.SPIN.heads");
+        if (headsSection != null) {
+            for (String key : headsSection.getKeys(false)) {
+                ConfigurationSection head = headsSection.getConfigurationSection(key);
+                if (head != null) { heads.add(head); }
+            }
+        }
+        if (heads.isEmpty()) { return; }
+
         crateSpawned.deleteHologram();
         // Unlike the explosion opening, the lid action is limited to the two chest materials.
         if (crateSpawned.getCrate().getBType().equals(Material.CHEST) || crateSpawned.getCrate().getBType().equals(Material.ENDER_CHEST)) { getNmsUtils().playChestAction(crateSpawned.getLoc(), true, crateSpawned.getCrate().getBType()); }
@@ -42,28 +60,17 @@
         initLoc.setYaw(0.0f);
         initLoc.setPitch(0.0f);
 
-        // Each head reads its own name and skull-url pair. A missing name key yields null, and
-        // createAs then throws on name.isEmpty().
-        ArmorStand as1 = createAs(initLoc, getConfig().getString("Animacoes.SPIN.heads.1.name"), getConfig().getString("Animacoes.SPIN.heads.1.skull-url"));
-        ArmorStand as2 = createAs(initLoc, getConfig().getString("Animacoes.SPIN.heads.2.name"), getConfig().getString("Animacoes.SPIN.heads.2.skull-url"));
-        ArmorStand as3 = createAs(initLoc, getConfig().getString("Animacoes.SPIN.heads.3.name"), getConfig().getString("Animacoes.SPIN.heads.3.skull-url"));
-        ArmorStand as4 = createAs(initLoc, getConfig().getString("Animacoes.SPIN.heads.4.name"), getConfig().getString("Animacoes.SPIN.heads.4.skull-url"));
-        ArmorStand as5 = createAs(initLoc, getConfig().getString("Animacoes.SPIN.heads.5.name"), getConfig().getString("Animacoes.SPIN.heads.5.skull-url"));
-        ArmorStand as6 = createAs(initLoc, getConfig().getString("Animacoes.SPIN.heads.6.name"), getConfig().getString("Animacoes.SPIN.heads.6.skull-url"));
-        ArmorStand as7 = createAs(initLoc, getConfig().getString("Animacoes.SPIN.heads.7.name"), getConfig().getString("Animacoes.SPIN.heads.7.skull-url"));
-        ArmorStand as8 = createAs(initLoc, getConfig().getString("Animacoes.SPIN.heads.8.name"), getConfig().getString("Animacoes.SPIN.heads.8.skull-url"));
+        // Each head reads its own name and skull-url pair. A missing name counts as empty, so the
+        // stand simply shows no name tag. Every value starts at 0, and the map keeps the order the
+        // heads are listed in, so stands are lifted and handed on in that order.
+        HashMap<ArmorStand, Double> armorStands = new LinkedHashMap<>();
+        for (ConfigurationSection head : heads) {
+            armorStands.put(createAs(initLoc, head.getString("name", ""), head.getString("skull-url")), 0d);
+        }
 
-        // Every value starts at 0. HashMap does not keep insertion order, so the order stands are
-        // iterated in is set by the map, not by this put sequence.
-        HashMap<ArmorStand, Double> armorStands = new HashMap<>();
-        armorStands.put(as1, 0d);
-        armorStands.put(as5, 0d);
-        armorStands.put(as8, 0d);
-        armorStands.put(as7, 0d);
-        armorStands.put(as4, 0d);
-        armorStands.put(as6, 0d);
-        armorStands.put(as3, 0d);
-        armorStands.put(as2, 0d);
+        // Spreads the 0.08 rise of each pass over however many stands there are, so locUp ends at
+        // the same height whatever the number of heads. At least one head exists at this point.
+        double step = 0.08d / armorStands.size();
 
         new BukkitRunnable() {
 
@@ -80,10 +87,10 @@
                     spinTask.setArmorStands(armorStands);
                     spinTask.start();
                 }
-                // Location.add changes locUp itself, so each stand moved lifts it 0.01. Eight
-                // stands raise it 0.08 per pass, leaving the stands staggered 0.01 apart. Nine
-                // passes add 0.72, taking locUp from 1.2 below the block to 0.48 below it.
-                for (ArmorStand armorStand : armorStands.keySet()) { armorStand.teleport(locUp.add(0.0d, .01d, 0.0d)); }
+                // Location.add changes locUp itself, so each stand moved lifts it by step. All
+                // stands together raise it 0.08 per pass, leaving the stands staggered step apart.
+                // Nine passes add 0.72, taking locUp from 1.2 below the block to 0.48 below it.
+                for (ArmorStand armorStand : armorStands.keySet()) { armorStand.teleport(locUp.add(0.0d, step, 0.0d)); }
                 t++;
             }
         }.runTaskTimer(CratesPlugin.getPlugin(), 0L, 1L);
